ChoiceItem draws an arrow at the right end of its value column, but every key and tap does the same thing: it opens the text dialog. For settings that have a few sensible values, that means typing the value in full each time. An item should be able to take an optional list of preset values. D-pad left and right, and a tap on the arrow, then step through those values and wrap around at both ends. D-pad center and other taps should still open the dialog for free text. Items built without presets must behave exactly as they do today.

Today, onAction treats KEYCODE_DPAD_LEFT, KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_CENTER as one case. That case creates a TextInputDialog, adds the OK and Cancel commands, registers the item as listener and opens the dialog. onPointer does the same through a simulated D-pad right, but only when the row is already selected and the tap lands at or beyond getColumnWidth(0). So the only way to change the value is to type it. The draw method still puts the arrows bitmap at the right end of the value column whenever the row is the cursor, and that arrow hints at a stepping behaviour the item never offers.

What is missing is a set of preset values. A caller should be able to hand the item a short list, and left and right should move through it. The free-text path must stay, both for items without a list and for entering a value that is not in the list. I do not want to change the existing four-argument constructor. Two fields are built with it, a username in mode 0 and a password in mode 1. Both must keep opening the dialog on every key. The right shape is an extra constructor that takes a String array and delegates to the existing one with this(...). All the label, button, icon and initial fitting work stays in one place.

The new state is two fields. One is an array of choices, null when the item only takes typed text. The other is choiceIndex, the position of the current value in that array, or -1 when the value is not one of the choices. I copy the caller's array with clone so later changes to it do not reach the item. A null or empty array leaves choices null, so "no presets" has a single representation. Null entries become "". fitValue calls value.length(), and a null choice would crash there the moment it is stepped to. After the copy, choiceIndex is set by looking up the constructor's value. This works because this(...) has already assigned value by then.

Stepping lives in a private step(delta). With the index known it moves to ((choiceIndex+delta)%n+n)%n. The double modulo is needed because Java's % keeps the sign of the left operand, so a plain (0-1)%3 would give -1. When the current value is not in the list, there is no position to step from. In that case right goes to the first choice and left to the last, which reads naturally from either end. After the move, step stores the choice in value and refits it with fitValue(context.getColumnWidth(1)). It then calls context.view.postInvalidate(). That is the same width source and repaint onItemClick already uses after OK, so a stepped value and a typed value are shortened with "..." in the same way.

An example with choices {"5", "10", "30"} and an initial value of "10". Today, D-pad right opens the dialog prefilled with "10" and nothing changes until the user types and confirms. With the new lines, choiceIndex starts at 1. Right gives index 2 and shows "30". Right again gives (2+1)%3, index 0, "5". Left from index 0 gives ((0-1)%3+3)%3, which is 2, so "30" again. If the initial value were "15", choiceIndex would be -1. Right would then show "5" and left would show "30".

onAction splits into three cases. Left and right step by -1 and +1 when choices is non-null, and otherwise open the dialog as before. Center always opens the dialog, so a preset item can still take a custom value. The dialog-opening code moves unchanged into a private openDialog, along with its remark that mode 1 starts the dialog empty. Three cases now need it, and repeating those seven lines would be worse than the extra method. The arguments to TextInputDialog.create stay exactly as they are, including maxWidth and the mode-1 empty start.

After a typed value is accepted, choiceIndex must follow it. Otherwise the next left or right would move relative to a stale position. In onItemClick, right after value = dialog.getText(), I set choiceIndex = indexOf(value). Typing "30" lands on index 2. Typing something outside the list gives -1, and the next step uses the first-or-last rule. indexOf returns -1 at once when choices is null, so the username and password items do the same work they do now plus one null check. It compares with choices[i].equals(text). If the dialog ever hands back null, that is simply no match rather than an exception. The comment after the OK branch says only OK changes value. It gets a clause about the index so it stays accurate.

Touch needs a way to step as well, or a preset item would only cycle from a keyboard. The natural target is the arrow that draw already paints. In draw, x is first moved by borderWidth and then by widths[0]. The arrow starts at widths[1]-2*borderWidth-padding.width plus that x. Relative to the row origin that is widths[0]+widths[1]-borderWidth-padding.width. onPointer already compares its x against getColumnWidth(0), so its x is probably relative to the row origin too. The widths passed to draw are probably the same column widths that getColumnWidth returns. Under those assumptions, a selected-row tap at or past getColumnWidth(0)+getColumnWidth(1)-borderWidth-padding.width, on an item with choices, steps forward through a simulated D-pad right. Any other tap in the value column goes through a simulated D-pad center, which opens the dialog. For an item without choices this changes nothing visible: the old simulated right opened the dialog, and the simulated center does the same. That matters for both settings fields.

I considered a different split: let taps always cycle when there are choices, and keep the dialog for keys only. That would leave touch-only devices with no way to enter a value outside the list. Splitting on the arrow area keeps both paths open, and the arrow is where a user would expect stepping to happen. I also considered dropping the extra constructor in favour of a public setter for the choices. A setter would have to refit and repaint, and it would let the list change underneath an open dialog. Fixing the list at construction is simpler and enough for settings rows.

Callers also need to know which preset is active without string comparison, for example to map it back to a numeric setting. So I add a small public getChoiceIndex that returns choiceIndex. getValue stays as it is and still returns the full, unshortened text, whether it came from the dialog or from a step.

Mode 1 with choices is allowed. fitValue still masks the shown copy as "****", and stepping changes the stored value underneath. It makes little sense for a password field, but nothing breaks, so I do not reject it. The constructor's initial fitValue is unchanged. It runs inside the delegated constructor before the choices are set, which is fine because fitting depends only on value and mode.

The header comment at the top says a D-pad key or a tap on the value column opens the dialog. That stays true only for items without presets, so I extend it with the stepping behaviour. A test should pin down a few things. Wrap-around goes in both directions. A value outside the list starts at the first choice going right and the last going left. A typed value that matches a preset updates the index used by the next step. Center opens the dialog even with presets. A four-argument item still opens the dialog on left, right, center and any value-column tap.

@@ -1,7 +1,10 @@
 /*
  * Settings row that shows a label and an editable text value, and opens a TextInputDialog to
  * change it. A D-pad key or a tap on the value column opens the dialog with OK and Cancel commands
- * and this item as listener. onItemClick then stores the text on OK and refits it. fitValue
+ * and this item as listener. An item built with a list of preset choices instead steps through
+ * them, wrapping at both ends, on D-pad left and right or on a tap on the arrow at the right end
+ * of the value column; D-pad center and other taps on the value column still open the dialog.
+ * onItemClick then stores the text on OK and refits it. fitValue
  * shortens the shown copy with "..." to a pixel width, or masks it in mode 1, while value keeps
  * the full text.
  */
@@ -25,6 +28,11 @@
     private int mode;
     private String value;
     private TextInputDialog dialog;
+    // Preset values that D-pad left and right step through, or null when the item only takes
+    // typed text.
+    private String[] choices = null;
+    // Position of value in choices, or -1 when value is not one of them.
+    private int choiceIndex = -1;
     
     public ChoiceItem(MoveListView p, int viewMode, String labelIn, String valueIn) {
 	super(p);
@@ -45,6 +53,25 @@
 	
 	// Fits the value to what is left of the view width after the label column.
 	fitValue(p.view.getViewWidth()-measureItem(0)-2-7);
+    }
+
+    /*
+     * Same as the constructor above, and also takes preset values that D-pad left and right, or a
+     * tap on the arrow, step through. A null or empty choicesIn gives an item that only takes
+     * typed text. valueIn need not be one of the choices; the first step then goes to the first
+     * choice (right) or to the last one (left).
+     */
+    public ChoiceItem(MoveListView p, int viewMode, String labelIn, String valueIn, String[] choicesIn) {
+	this(p, viewMode, labelIn, valueIn);
+	if(choicesIn != null && choicesIn.length > 0) {
+	    choices = choicesIn.clone();
+	    for(int i = 0; i < choices.length; ++i) {
+		if(choices[i] == null) {
+		    choices[i] = "";
+		}
+	    }
+	    choiceIndex = indexOf(value);
+	}
     }
     
     private void fitValue(int width) {
@@ -138,28 +165,39 @@
 	if(cmd == okButton) {
 	    int width = context.getColumnWidth(1);
 	    value = dialog.getText();
+	    choiceIndex = indexOf(value);
 	    fitValue(width);
 	    context.view.postInvalidate();
 	}
 	// The dialog reference is dropped on OK and Cancel alike; only OK changes value, refitted to
-	// the value column's current width.
+	// the value column's current width, and moves choiceIndex to wherever the typed text stands
+	// among the choices (-1 when it is none of them).
 	dialog = null;
     }
 
     @Override
     public final void onAction(TimedAction action) {
 	switch(action.type) {
-	    // D-pad left, right and center
+	    // D-pad left and right step through the choices, or open the dialog when there are none
 	    case KeyEvent.KEYCODE_DPAD_LEFT:
+		if(choices != null) {
+		    step(-1);
+		}
+		else {
+		    openDialog();
+		}
+		break;
 	    case KeyEvent.KEYCODE_DPAD_RIGHT:
+		if(choices != null) {
+		    step(1);
+		}
+		else {
+		    openDialog();
+		}
+		break;
+	    // D-pad center always opens the dialog, so a custom value can still be typed
 	    case KeyEvent.KEYCODE_DPAD_CENTER:
-		// In mode 1 the dialog starts empty instead of with the stored value.
-		dialog = TextInputDialog.create(context.context, values[(useSecond)?(1):(0)], (mode == 1)?(""):(value), maxWidth, mode);
-		dialog.prepare();
-		dialog.addCommand(okButton);
-		dialog.addCommand(cancelButton);
-		dialog.setCommandListener(this);
-		dialog.open();
+		openDialog();
 		break;
 	}
     }
@@ -167,13 +205,67 @@
     public final String getValue() {
 	return value;
     }
+
+    // Position of the current value among the preset choices, or -1 when it is none of them or
+    // the item has no choices.
+    public final int getChoiceIndex() {
+	return choiceIndex;
+    }
+
+    private void openDialog() {
+	// In mode 1 the dialog starts empty instead of with the stored value.
+	dialog = TextInputDialog.create(context.context, values[(useSecond)?(1):(0)], (mode == 1)?(""):(value), maxWidth, mode);
+	dialog.prepare();
+	dialog.addCommand(okButton);
+	dialog.addCommand(cancelButton);
+	dialog.setCommandListener(this);
+	dialog.open();
+    }
+
+    /*
+     * Moves delta places through the choices, wrapping at both ends, and shows the new value.
+     * When value is not one of the choices, right goes to the first choice and left to the last.
+     */
+    private void step(int delta) {
+	int n = choices.length;
+	int next;
+	if(choiceIndex < 0) {
+	    next = (delta > 0)?(0):(n-1);
+	}
+	else {
+	    next = ((choiceIndex+delta)%n+n)%n;
+	}
+	choiceIndex = next;
+	value = choices[next];
+	fitValue(context.getColumnWidth(1));
+	context.view.postInvalidate();
+    }
+
+    private int indexOf(String text) {
+	if(choices == null) {
+	    return -1;
+	}
+	for(int i = 0; i < choices.length; ++i) {
+	    if(choices[i].equals(text)) {
+		return i;
+	    }
+	}
+	return -1;
+    }
     
     @Override
     public final void onPointer(int x) {
-	// Only a tap on the value column of the row that is already selected opens the dialog, through
-	// a simulated D-pad right.
+	// Only a tap on the value column of the row that is already selected reacts. With choices, a
+	// tap on the arrow at the right end of that column steps to the next choice through a
+	// simulated D-pad right; any other tap there opens the dialog through a simulated D-pad center.
 	if(context.getSelectedItem() == this && x >= context.getColumnWidth(0)) {
-	    onAction(new TimedAction(context, KeyEvent.KEYCODE_DPAD_RIGHT));
+	    int arrowStart = context.getColumnWidth(0)+context.getColumnWidth(1)-context.context.borderWidth-padding.width;
+	    if(choices != null && x >= arrowStart) {
+		onAction(new TimedAction(context, KeyEvent.KEYCODE_DPAD_RIGHT));
+	    }
+	    else {
+		onAction(new TimedAction(context, KeyEvent.KEYCODE_DPAD_CENTER));
+	    }
 	}
     }
 
